This class plays seven callback roles from one pair of held objects, and each method blindly casts `d`, `e` and the incoming argument to the types its role needs. When an instance built for one role reaches another role's method, or a kind number is wrong, the failure is a bare cast error. It does not say which method ran, which kind the instance has or which slot held the wrong object. Track-info building also fails with a raw index error when the per-track array is shorter than the group. Both failures should say plainly what was expected and what arrived.

Every interface method on this holder starts the same way. It takes `d` and `e`, sometimes also the argument it was handed, and casts each to a concrete type with a plain Java cast. `create` wants a `TrackSelector.Parameters` and a `String`. `execute` wants an `Uploader` and a `TransportContext`. `test` wants a `RateLimiterClient`, a `RateLimit` and a `Counter`. `invoke`, `run` and `accept` pick their types by `c`. Nothing checks that the instance was built for the role being exercised. The class comment says so openly: an instance built for one role only works through that role's methods.

Mistakes are easy because the constructor takes two `Object`s and an `int`. Callers build instances such as `new r_2(store, updated, 9)` for a completion action and `new r_2(rateLimiter, limit, 10)` for a counter filter. Handing the wrong kind, swapping the first two arguments, or passing the object to an API that calls a different interface method all compile. At run time the JVM reports only that one class cannot be cast to another. The trace points to one of about twenty near-identical cast lines in `r_2`. It gives no hint of the kind number or of whether `d`, `e` or the argument was the culprit, and those are exactly the facts needed to find the bad construction site.

I want each cast to go through one private helper in this class. The helper takes the object, the target `Class`, the method name and the slot name. If the object is an instance of the type, it returns it through `Class.cast`. Otherwise it throws a `ClassCastException` whose message names the method, the value of `c`, the slot, the expected type and the actual runtime type. I keep `ClassCastException` on purpose. Anything that catches or expects a cast failure today still sees the same exception type, and the change improves only the text.

Null needs care. A plain cast of null succeeds, and several roles may well be built with a null second object or called with a null argument. The code after the cast decides what happens then, usually a `NullPointerException` at first use or a null passed down into `a_2.G` and the parser helpers. The helper must let null through unchanged, so it accepts `value == null` before the `isInstance` check, and `Class.cast(null)` returns null. That keeps every currently working call, including any that pass null, working exactly as before.

I considered rejecting unknown kinds in the `switch` defaults instead. `invoke` sends every kind it does not list to `onException`. `run` sends everything but 8 to the `CampaignCache` put, which is the path kind 9 takes. `accept` sends everything but 11 to 14 to `WrapperParser.c`. Kind 2 is not listed in `invoke` and may rely on the default, and kind 9 certainly relies on `run`'s default. Tightening those defaults would change behaviour for callers that work today. With the kind number in the message, a wrong kind that lands in a default branch becomes diagnosable anyway, because the default branch's casts then fail with the kind named.

A second option was a per-role check in the constructor. The constructor does not know which role the instance will serve, though. `c` only selects within `invoke`, `run` and `accept`, and `create`, `execute` and `test` ignore it. The type check therefore has to happen at the call, where the needed types are known.

The other real gap is in `create`. The loop runs `j` from 0 to `trackGroup.length` and reads `tracks[j]` for each track. If `tracks` is shorter than the group, the loop builds a few `TextTrackInfo` objects, then dies with an `ArrayIndexOutOfBoundsException` that says nothing about the renderer or the group. I want a check before the loop that throws `IllegalArgumentException`. Its message names the renderer index, how many entries `tracks` holds and how many tracks the group has. A caller would notice the different exception type, but an index failure here was never a contract anyone could rely on, and the new type says the input was wrong. A `tracks` array longer than the group stays accepted, because the loop only reads the first `trackGroup.length` entries, and that is unchanged. An empty group with an empty array passes the check and still returns a count of 0, as the comment at the return says.

Take the counter filter. Suppose `new r_2(rateLimiter, limit, 10)` is wrongly handed somewhere that calls `execute`. Today the first line casts `rateLimiter` to `Uploader` and fails with the JVM's generic cast message. After the change the message reads "execute() on r_2 of kind 10 expects d to be upload.Uploader but it is" followed by the runtime class of the limiter, probably `messaging.RateLimiterClient`. That points straight at the kind and the slot.

For `create`, take a group whose `trackGroup.length` is 3 with a `tracks` array of length 2. Today two `TextTrackInfo` objects are built and then `tracks[2]` throws an index exception. After the change nothing is built, and the call fails with "create() for renderer" plus the index, then "got 2 track entries for a group of 3 tracks". With a matching array of length 3, both versions build three selections and return them with a count of 3.

The touch points follow the methods in the file. The helper goes just after the constructor. The two casts at the top of `create` are replaced and the length check follows them. The two casts in `execute` are replaced. All six branches of `invoke` are rewritten to use the helper for `d`, `e` and `value`. In `run`, both the case 8 casts and the default-branch casts are replaced. The three casts in `test` and the five branches of `accept` are handled the same way. The helper's `Class` arguments are the same types the current casts name, such as `b_2.a_2`, `e_2`, `com.applovin.exoplayer2.m.o_2`, `Linear.Builder` and `Wrapper.Builder`. Raw `Set`, `List` and `NonNullConsumer` stay raw, just as in today's casts, so the calls into `a_2`, `NonNullConsumerUtils`, `VastTreeBuilder` and the parsers receive the same static types as before. No import is needed, since every class named is already imported or in the package.

The local `emptyResponse` and `emptyCounters` reads of `CampaignCache.EMPTY` and `RateLimiterClient.EMPTY_COUNTERS` stay where they are. They may matter for class initialisation order, and they have nothing to do with this task. The order of work inside each branch is also unchanged. In `run` case 8, the display and dismiss type are checked before anything is logged, which matches today, where the casts already came first.

The class comment still holds. Each method does cast `d` and `e` to the types it needs, and a wrongly built instance still only works through its own role's methods. The only difference is that a mismatch now explains itself. I leave the comment as it is.

A test should pin down several things. Each method, called on an instance of the wrong role, throws `ClassCastException` with a message containing the method name, the kind number, the slot name and both type names. Null objects in `d`, `e` and the argument pass through exactly as a plain cast lets them. `create` with a short `tracks` array throws `IllegalArgumentException` before building anything, and it still accepts an equal or longer array. Kind 9 through `run` and kind 10 through `test` should behave exactly as they do now for correctly typed inputs.

@@ -80,10 +80,34 @@
     this.e = second;
   }
 
+  /*
+   * Casts one of the held objects (or the argument a method was handed) to the type the current
+   * role needs. A mismatch means the instance was built for another role or with the wrong kind,
+   * so the exception names the method, the kind, the slot and both types. Null passes through
+   * unchanged, exactly as a plain cast would let it.
+   */
+  private <T> T expect(Object value, Class<T> type, String method, String slot)
+  {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        method + "() on r_2 of kind " + c + " expects " + slot + " to be "
+            + type.getName() + " but it is " + value.getClass().getName());
+  }
+
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] tracks) {
-        TrackSelector.Parameters sortKeysProvider = (TrackSelector.Parameters) d;
-        String rendererName = (String) e;
+        TrackSelector.Parameters sortKeysProvider = expect(d, TrackSelector.Parameters.class, "create", "d");
+        String rendererName = expect(e, String.class, "create", "e");
+
+        // Every track in the group needs its own entry in tracks; a longer array is fine, as only
+        // the first trackGroup.length entries are read.
+        if (tracks.length < trackGroup.length) {
+            throw new IllegalArgumentException(
+                    "create() for renderer " + rendererIndex + " got " + tracks.length
+                            + " track entries for a group of " + trackGroup.length + " tracks");
+        }
 
         com.google.common.collect.Ordering<Integer> sortKeys = TrackSelector.TRACK_ORDERING;
         com.google.common.collect.a_2 selections = com.google.common.collect.o_2.d;
@@ -117,8 +141,8 @@
 
   @Override
   public Object execute() {
-    Uploader uploader = (Uploader) d;
-    TransportContext transportRequest = (TransportContext) e;
+    Uploader uploader = expect(d, Uploader.class, "execute", "d");
+    TransportContext transportRequest = expect(e, TransportContext.class, "execute", "e");
 
     return uploader.eventStore.hasPendingEventsFor(transportRequest);
   }
@@ -129,31 +153,43 @@
     switch (c)
     {
         case 0:
-            a_2.G((b_2.a_2)this.d, (e_2)this.e, (b_2)value);
+            a_2.G(
+                expect(this.d, b_2.a_2.class, "invoke", "d"),
+                expect(this.e, e_2.class, "invoke", "e"),
+                expect(value, b_2.class, "invoke", "value"));
             break;
 
         case 1:
-            a_2.v((b_2.a_2)this.d, (com.applovin.exoplayer2.m.o_2)this.e, (b_2)value);
+            a_2.v(
+                expect(this.d, b_2.a_2.class, "invoke", "d"),
+                expect(this.e, com.applovin.exoplayer2.m.o_2.class, "invoke", "e"),
+                expect(value, b_2.class, "invoke", "value"));
             break;
 
         case 3: {
-            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.d;
-            PlaybackException ex = (PlaybackException)this.e;
-            AnalyticsListener eventListener = (AnalyticsListener)value;
+            AnalyticsListener.EventTime eventTime = expect(this.d, AnalyticsListener.EventTime.class, "invoke", "d");
+            PlaybackException ex = expect(this.e, PlaybackException.class, "invoke", "e");
+            AnalyticsListener eventListener = expect(value, AnalyticsListener.class, "invoke", "value");
             eventListener.onPlayerError(eventTime, ex);
             break;
         }
 
         case 4:
-            ((AnalyticsListener)value).onDialogEvent((AnalyticsListener.EventTime)this.d, (DialogListener)this.e);
+            expect(value, AnalyticsListener.class, "invoke", "value").onDialogEvent(
+                expect(this.d, AnalyticsListener.EventTime.class, "invoke", "d"),
+                expect(this.e, DialogListener.class, "invoke", "e"));
             break;
 
         case 5:
-            ((AnalyticsListener)value).onCommandsChanged((AnalyticsListener.EventTime)this.d, (Player.Commands)this.e);
+            expect(value, AnalyticsListener.class, "invoke", "value").onCommandsChanged(
+                expect(this.d, AnalyticsListener.EventTime.class, "invoke", "d"),
+                expect(this.e, Player.Commands.class, "invoke", "e"));
             break;
 
         default:
-            ((AnalyticsListener)value).onException((AnalyticsListener.EventTime)this.d, (Exception)this.e);
+            expect(value, AnalyticsListener.class, "invoke", "value").onException(
+                expect(this.d, AnalyticsListener.EventTime.class, "invoke", "d"),
+                expect(this.e, Exception.class, "invoke", "e"));
             break;
     }
   }
@@ -165,8 +201,8 @@
     switch (c)
     {
         case 8: {
-            MessageDisplay display = (MessageDisplay) d;
-            DisplayCallbacks.DismissType displayCallbacks = (DisplayCallbacks.DismissType) e;
+            MessageDisplay display = expect(d, MessageDisplay.class, "run", "d");
+            DisplayCallbacks.DismissType displayCallbacks = expect(e, DisplayCallbacks.DismissType.class, "run", "e");
             MetricsLogger metricsLogger = display.metricsLogger;
             InAppMessage message = display.message;
 
@@ -188,8 +224,8 @@
         }
 
         default: {
-            CampaignCache cache = (CampaignCache) this.d;
-            CampaignResponse response = (CampaignResponse) this.e;
+            CampaignCache cache = expect(this.d, CampaignCache.class, "run", "d");
+            CampaignResponse response = expect(this.e, CampaignResponse.class, "run", "e");
             CampaignResponse emptyResponse = CampaignCache.EMPTY;
             cache.put(response);
             break;
@@ -200,9 +236,9 @@
   @Override
   public boolean test(Object value)
   {
-        RateLimiterClient filter = (RateLimiterClient) d;
-        RateLimit limits = (RateLimit) e;
-        Counter candidate = (Counter) value;
+        RateLimiterClient filter = expect(d, RateLimiterClient.class, "test", "d");
+        RateLimit limits = expect(e, RateLimit.class, "test", "e");
+        Counter candidate = expect(value, Counter.class, "test", "value");
         CounterSet emptyCounters = RateLimiterClient.EMPTY_COUNTERS;
 
         return filter.isExpired(candidate, limits) || candidate.getValue() < limits.getLimit();
@@ -214,23 +250,38 @@
     switch (c)
     {
         case 11:
-            NonNullConsumerUtils.a((NonNullConsumer) d, (NonNullConsumer) e, value);
+            NonNullConsumerUtils.a(
+                expect(d, NonNullConsumer.class, "accept", "d"),
+                expect(e, NonNullConsumer.class, "accept", "e"),
+                value);
             return;
 
         case 12:
-            VastTreeBuilder.a((Set) d, (NonNullConsumer) e, (VastResult) value);
+            VastTreeBuilder.a(
+                expect(d, Set.class, "accept", "d"),
+                expect(e, NonNullConsumer.class, "accept", "e"),
+                expect(value, VastResult.class, "accept", "value"));
             return;
 
         case 13:
-            CompanionAdsParser.b((List) d, (List) e, (ParseResult) value);
+            CompanionAdsParser.b(
+                expect(d, List.class, "accept", "d"),
+                expect(e, List.class, "accept", "e"),
+                expect(value, ParseResult.class, "accept", "value"));
             return;
 
         case 14:
-            LinearParser.a((Linear.Builder) d, (List) e, (ParseResult) value);
+            LinearParser.a(
+                expect(d, Linear.Builder.class, "accept", "d"),
+                expect(e, List.class, "accept", "e"),
+                expect(value, ParseResult.class, "accept", "value"));
             return;
 
         default:
-            WrapperParser.c((Wrapper.Builder) d, (List) e, (ParseResult) value);
+            WrapperParser.c(
+                expect(d, Wrapper.Builder.class, "accept", "d"),
+                expect(e, List.class, "accept", "e"),
+                expect(value, ParseResult.class, "accept", "value"));
     }
   }
 }
